While the Hourglass is carried, every carried() call stores a fresh snapshot of the bearer's location and health, even when neither has changed since the last call. A bearer who stands still fills the whole rewind window with identical entries, each with its own Location, and this repeats for every bearer.

Make carrying the relic cheap while nothing about the bearer changes. With rewind-seconds left as configured, a Rewind must still return the bearer to the same place with the same health as today, including shortly after pickup and after standing still for a long time.

The cost sits in carried(). For a living bearer it calls getLocation(), wraps the result and the health in a new Moment, looks up rewind-seconds, and hands everything to RewindHistory.record(). None of that depends on whether anything has changed. I expect carried() to run on a short repeating timer for each bearer, so this is the path in the class that runs most often, while use() runs only when somebody triggers the relic.

The waste is plainest for a bearer who is idle at a base or sitting in a menu. Every call produces a Location and a Moment equal to the previous pair, and the history keeps all of them until they fall out of the window. The amount kept grows with the window and the call rate, yet it says only one thing: the bearer was here, with this health, the whole time.

What makes this avoidable is how the history is read. use() asks for the newest snapshot at or before a given time, so a snapshot already speaks for every instant until the next one. Repeating an equal snapshot adds nothing to the answer. Recording only when location or health differs from the last recorded moment therefore gives the same Moment values for any lookup, with fewer entries behind them.

Trimming has to agree with that. The comment beside the current record() call says the history keeps one snapshot at or before the start of the window. That is the property I need: a bearer who stood still for a minute and then steps away has one old entry for the standing period, and recording the step must not discard it. Since it is the newest entry at or before the window start, it is the one that is kept. RewindHistory itself needs no change for this, though a test should hold that behaviour in place because sparse recording now leans on it harder.

Take samples one second apart, a window of 5000 ms, and a bearer at x 10 with health 20 from time 0 to 10000, who is at x 12 from 11000 on. Today, after the sample at 11000, the window starts at 6000 and the history holds the entries from 6000 to 11000, six in all. A use at 12000 looks up 7000 and gets the entry of that time: x 10, health 20. With the new lines the history holds two entries, time 0 and time 11000. The same lookup finds the entry from time 0, which is also x 10, health 20.

The short-carry case works out the same way. If the bearer picked the relic up two seconds ago and has not moved, the lookup lies before every entry and falls back to the oldest one. That oldest entry is the first sample in both versions, because the first sample for a bearer has no predecessor and is always recorded.

Detecting "nothing changed" should not itself allocate, otherwise half the saving is gone. Entity offers getLocation(Location), which fills a Location the caller supplies, so each bearer gets one reusable Location to read into. Only when the reading differs do I clone it into a new Moment. The clone matters: if the reused object went into the history, the next reading would overwrite the recorded past. For a moving bearer the allocations come out the same as now, one Location and one Moment per sample, so the busy case does not pay for the idle one.

The comparison has to be exact. It would be tempting to ignore small head movements or tiny steps, which would save work for moving bearers too, but the teleport goes to the stored Location, yaw and pitch included, so a tolerance would shift where a Rewind lands or which way the bearer faces. Location.equals covers the world, the coordinates and both angles, and the health is compared with Double.compare. A bearer who loses two hearts while standing still therefore gets a new entry, and restoring earlier health keeps working.

The last recorded moment and the reusable Location belong to one bearer and should vanish together with the history, so I put all three in one small per-bearer object and let the map hold that. Separate maps for each would mean three lookups per call and three removals in lost(), with a chance of one being forgotten. The single remove() in lost() still drops everything, so picking the relic up again starts with no previous moment and records at once. As for threads, the new object is touched from carried() and use() just as the history is today, and nothing is shared between bearers.

I leave the keepSpeed() call alone. Remembering the applied bonus and skipping the attribute query looks like a similar saving, but a transient modifier can probably disappear without lost() running, for example when the player respawns, and then the bonus would stay missing. The dead check also stays ahead of sampling. A gap in samples while dead is harmless, since lookups into it already resolve to the last snapshot before it.

One consequence deserves to be spelled out. Trimming now happens only when something is recorded, so a bearer who runs and then stops keeps the entries of that run until the next change. That is bounded by what the window held at the last record and does not grow. It can show in one corner: if rewind-seconds is raised while the bearer stands still, a Rewind may reach a real earlier moment that today would already be trimmed, instead of falling back to the oldest one left. With the setting unchanged, the lookup gives equal moments.

Tests should drive carried() repeatedly with a fixed location and health, then change one of them, and check that use() before and after the change targets the right spot and health. Worth pinning separately are a health-only change, a change of yaw only, a long stand followed by a step with the lookup falling inside the stand, and losing then regaining the relic at the same spot, which must not answer with the no-history failure once carried() has run again. A check that an earlier moment keeps its coordinates after the bearer moves guards the clone.

@@ -1,7 +1,8 @@
 /*
  * While the relic is carried, carried() keeps a transient movement-speed modifier at the
- * configured percent and records the bearer's location and health into a per-player RewindHistory
- * trimmed to the rewind window. use() picks the snapshot from rewind-seconds ago and rejects it if
+ * configured percent and samples the bearer's location and health. A sample that differs from the
+ * last recorded one goes into a per-player RewindHistory trimmed to the rewind window, and an
+ * unchanged one is skipped. use() picks the snapshot from rewind-seconds ago and rejects it if
  * there is none, if it is in another world, or if the rules forbid that spot. It then checks on
  * the destination's region thread that the feet and head blocks are passable, and teleports from
  * the bearer's entity thread. A second entity task runs after the asynchronous teleport to restore
@@ -48,12 +49,21 @@
     private final NamespacedKey speedKey;
 
     /** Where the bearer was, and how much health they had. */
-    private record Moment(Location location, double health) {}
-
-    /**
-     * One history per bearer UUID. carried() creates it lazily and lost() drops it.
-     */
-    private final Map<UUID, RewindHistory<Moment>> histories = new ConcurrentHashMap<>();
+    private record Moment(Location location, double health) {
+
+        /**
+         * Exact on purpose, facing included: a rewind restores all of it, so even a small
+         * difference has to be recorded.
+         */
+        boolean matches(Location otherLocation, double otherHealth) {
+            return Double.compare(this.health, otherHealth) == 0 && this.location.equals(otherLocation);
+        }
+    }
+
+    /**
+     * One trail per bearer UUID. carried() creates it lazily and lost() drops it.
+     */
+    private final Map<UUID, Trail> trails = new ConcurrentHashMap<>();
 
     Hourglass(AbilityService service) {
         this.service = service;
@@ -72,13 +82,7 @@
         keepSpeed(bearer, numbers.number("speed-bonus-percent") / 100.0D);
         // Dead bearers are not sampled, so no snapshot is recorded while the player is dead.
         if (!bearer.isDead()) {
-            // The history is trimmed to the rewind window but keeps one snapshot at or before its
-            // start, so a lookup at now minus rewind still finds a moment.
-            this.histories.computeIfAbsent(bearer.getUniqueId(), id -> new RewindHistory<>())
-                    .record(
-                            System.currentTimeMillis(),
-                            new Moment(bearer.getLocation(), bearer.getHealth()),
-                            numbers.millis("rewind-seconds"));
+            this.trails.computeIfAbsent(bearer.getUniqueId(), id -> new Trail()).sample(bearer, numbers);
         }
     }
 
@@ -110,7 +114,7 @@
     public void lost(Player player) {
         // A later carry starts a fresh history, so a rewind never reaches a moment from before the
         // relic was lost.
-        this.histories.remove(player.getUniqueId());
+        this.trails.remove(player.getUniqueId());
         AttributeInstance speed = player.getAttribute(Attribute.MOVEMENT_SPEED);
         if (speed != null && speed.getModifier(this.speedKey) != null) {
             speed.removeModifier(this.speedKey);
@@ -120,13 +124,14 @@
     @Override
     public CompletableFuture<UseResult> use(Player bearer, RelicType type, AbilityNumbers numbers) {
         long rewind = numbers.millis("rewind-seconds");
-        RewindHistory<Moment> history = this.histories.get(bearer.getUniqueId());
+        Trail trail = this.trails.get(bearer.getUniqueId());
         // For example, with rewind-seconds 5 this asks for the newest snapshot at or before 5000
-        // ms ago. If the bearer has carried the relic for only 2 s, at() falls back to the oldest
-        // snapshot.
-        Optional<Moment> found = history == null
+        // ms ago. That snapshot may be much older if the bearer was standing still, but it holds
+        // until the next one, so it describes that instant. If the bearer has carried the relic
+        // for only 2 s, at() falls back to the oldest snapshot.
+        Optional<Moment> found = trail == null
                 ? Optional.empty()
-                : history.at(System.currentTimeMillis() - rewind);
+                : trail.history.at(System.currentTimeMillis() - rewind);
 
         // Happens when no history entry exists for this bearer, or the entry holds no snapshots.
         if (found.isEmpty()) {
@@ -233,4 +238,32 @@
         // Only whole values go through long. For example, 5.0 gives "5" and 2.5 stays "2.5".
         return number == Math.rint(number) ? Long.toString((long) number) : Double.toString(number);
     }
+
+    /**
+     * The recorded past of one bearer. Only changes are recorded, so a bearer who stands still
+     * adds no entries and allocates nothing here.
+     */
+    private static final class Trail {
+
+        private final RewindHistory<Moment> history = new RewindHistory<>();
+        /** Overwritten by every sample, so it must never be stored in a Moment itself. */
+        private final Location current = new Location(null, 0.0D, 0.0D, 0.0D);
+        /** The newest moment in the history, or null before the first sample. */
+        private Moment last;
+
+        void sample(Player bearer, AbilityNumbers numbers) {
+            bearer.getLocation(this.current);
+            double health = bearer.getHealth();
+            // A snapshot stands for all the time until the next one, so repeating an equal one
+            // would not change what any lookup finds.
+            if (this.last != null && this.last.matches(this.current, health)) {
+                return;
+            }
+            this.last = new Moment(this.current.clone(), health);
+            // The history is trimmed to the rewind window but keeps one snapshot at or before its
+            // start, so a lookup at now minus rewind still finds a moment, however long ago it
+            // was recorded.
+            this.history.record(System.currentTimeMillis(), this.last, numbers.millis("rewind-seconds"));
+        }
+    }
 }
